Searching friends only works when the typed text matches a name exactly, letter case included. Typing "ann" does not find "Ann Lee". Typing "Lee Ann", or "Ann  Lee" with a double space, finds nothing either, because the whole query must appear as one piece of the name. People type quickly and in lower case on a phone, so matches get missed. The search should ignore letter case. It should treat words separated by spaces as separate terms that must all appear somewhere in the name, in any order. An empty box should still list every friend.

Today the text watcher trims the search box text into curName and refills the shared friends list from the parsed addressListInfo. It then removes every entry whose getName() does not contain curName. That contains test is a plain case-sensitive substring check on the whole query. The comment above the loop says so itself: matching is a case-sensitive substring test on the trimmed text, so an empty query keeps every friend.

That rule has two weaknesses. Case: most people type in lower case on a soft keyboard, and "ann" is not a substring of "Ann Lee", so that friend is dropped. Several words: the query is treated as one literal run of characters. "Lee Ann" does not find "Ann Lee". A query with two spaces between words only matches a name with the same two spaces, since trim removes outer whitespace but leaves inner whitespace alone. What I want is for each whitespace-separated word to be a separate term, folded to lower case, and for a name to match when its lower-cased form contains every term.

I split the work into two small private helpers on the activity. The first turns the trimmed query into an array of lower-cased terms. The second tells whether one name matches such an array. The watcher calls the first once per text change, not once per friend, so the query is split and lower-cased a single time. The loop keeps its present shape, remove(i) then i--, and only its condition changes to the new matcher. I keep that loop because the shared friends list is deliberately the same object that the item click handler indexes into. Building a separate filtered list would risk breaking that pairing. The friends2 log line for dropped names stays as it is.

For the split I use a regular expression constant holding "\\s+", declared as a private static final field next to the other fields. The query has already been trimmed, so there is no leading empty element. Runs of spaces collapse, so "Ann  Lee" gives the two terms "ann" and "lee". An empty trimmed query needs care: "".split returns a single empty string. That would still match everything, since contains("") is true, but it is clearer to return an empty array. With no terms the matcher's loop never runs and it returns true, so an empty box still keeps every friend, just as it does today.

For case folding I use toLowerCase(Locale.getDefault()) on both the terms and the name. Using the same locale on both sides keeps the comparison consistent. Names in scripts without case, such as Chinese, pass through unchanged and match exactly as they do now. I use String.toLowerCase and not a regionMatches scan because contains on lower-cased strings is simple and reads like the old line. This needs a new java.util.Locale import next to the existing java.util imports.

I considered making case-insensitivity a user toggle. There is no settings surface in this screen, and nothing suggests a user would ever want the stricter rule, so I make it the behaviour. I also considered keeping the whole query as one term and only ignoring case. That would still fail "Lee Ann" and the double-space case, and both are easy mistakes to make while typing into a narrow search box.

Some edge cases. A null name from the server would throw in toLowerCase, just as it throws in contains today, so nothing gets worse there. I leave that alone, because null handling is not what this change is about. Words in the query may overlap in the name: "an" and "ann" both match "Ann Lee", which is correct, since each term only has to appear somewhere. Order does not matter by design. Terms are not tied to word boundaries either, so "ee" still matches "Ann Lee", just as a substring search did before.

Some examples with concrete values. For the query "ann" and the friend "Ann Lee", today contains("ann") on "Ann Lee" is false, so the friend is removed and the popup shows nothing for her. With the new rule the terms are ["ann"], the lowered name is "ann lee", it contains "ann", and she stays. For the query "Lee Ann", today "Ann Lee".contains("Lee Ann") is false. Now the terms are ["lee", "ann"], both occur in "ann lee", and she is listed. For the query "Bob" against "Ann Lee", both rules remove her.

Two comments have to change because they would become false. One is the comment above the filtering loop, which currently describes case-sensitive substring matching; it should describe the word-by-word, case-insensitive rule. The other is the class header, which says only that the list is filtered by name; it should say how. The header also notes that each text change rebuilds the list from addressListInfo. That stays true, because the refill and the fresh adapter, ListView and popup are untouched.

The test that opens this screen through nextScreen should gain cases that type a lower-case query against a mixed-case name. It should also type two words in reverse order against a two-word name and check that the entry appears in the drop-down. It should type two words with extra spaces between them and expect the same result. An empty query should still list every friend. A word that appears in no name should leave the list empty. Finally, tapping a result from a case-folded query should still open PersonDetail for the right user id, since the shared friends list remains what positions index into.

@@ -1,6 +1,8 @@
 /*
  * Filters the caller's friend list by name as the user types and shows matches in a drop-down
- * under the search box. initData parses the "result" extra into addressListInfo once; each text
+ * under the search box. Matching ignores letter case, and words separated by spaces are separate
+ * terms that must all appear in a name, in any order. initData parses the "result" extra into
+ * addressListInfo once; each text
  * change then rebuilds the shared friends list from it, attaches a new SearchAdapter and ListView,
  * and shows them in a fresh PopupWindow. Picking a match opens PersonDetail for that friend and
  * closes the search.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriends extends Activity implements View.OnClickListener {
 	@ViewInject(R.id.et_search)
@@ -45,6 +48,10 @@
 	private SearchAdapter searchAdapter;
 	private AddressListInfo addressListInfo;
 	private ListView listView;
+	/**
+	 * Separates the words of a query; runs of whitespace count as one separator.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +85,17 @@
             }
 			listView = new ListView(SearchFriends.this);
 			String curName = et_search.getText().toString().trim();
+			String[] terms = splitTerms(curName);
 			// Refilling from the full parsed list each time lets a shorter query widen the results
 			// again.
 			friends.clear();
 			friends.addAll(addressListInfo.getMsg().getFriends());
-			// Matching is a case-sensitive substring test on the trimmed text, so an empty query
-			// keeps every friend. After remove(i) the later items shift down, so i-- rechecks the
-			// same index, e.g. removing index 2 moves the old index 3 into slot 2.
+			// A name matches when it contains every word of the trimmed text, ignoring letter
+			// case and word order, so an empty query keeps every friend. After remove(i) the later
+			// items shift down, so i-- rechecks the same index, e.g. removing index 2 moves the
+			// old index 3 into slot 2.
 			for (int i = 0;i<friends.size();i++) {
-				if (!friends.get(i).getName().contains(curName)) {
+				if (!matchesTerms(friends.get(i).getName(), terms)) {
 					Log.i("friends2", ""+friends.get(i).getName());
 					friends.remove(i);
 					i--;
@@ -140,4 +149,30 @@
 			break;
 		}
 	}
+	/**
+	 * Splits the trimmed query into lower-case words. An empty query gives no words, so every
+	 * friend matches it.
+	 */
+	private String[] splitTerms(String query) {
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		String[] terms = query.split(TERM_SEPARATOR);
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.getDefault());
+		}
+		return terms;
+	}
+	/**
+	 * A name matches when it contains every word of the query, ignoring letter case.
+	 */
+	private boolean matchesTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
